The spacing between accepted touch MOVE events is fixed at 8 ms, and the multi-finger throttle builds its window from the same fixed number. An integrator with a fast stylus panel cannot keep more points, and one on slow hardware cannot thin them out further.

Let the host choose this spacing at runtime, in whole milliseconds, and read back the current value. Both throttles should follow the one setting. Zero should switch throttling off completely, and negative values should be refused. Anyone who sets nothing must get exactly today's behaviour.

Both throttles answer the same question: has enough time passed since the last accepted MOVE? openAcceleratePoint compares the elapsed time with a literal 8. multiWritePointFilter compares it with the pointer count times 8 plus 8. The number 8 is therefore written three times in two conditions, and nothing outside can influence it. Whether 8 ms suits a device depends on how fast its panel reports and how quickly the writing engine can absorb points, and the host is better placed to know that than this class is.

The two windows are really one quantity. The multi-finger expression is the same step taken once per pointer and once more, so it equals the pointer count plus one, multiplied by the step. That is why I want a single value, moveInterval, rather than two independent ones. With separate settings a host could slow the general throttle and forget the multi-finger one, and the present proportion between them would be lost for no clear gain.

I choose a setter and a getter on the model, with the field starting at 8. A constructor argument would fix the value for the life of the object, whereas a host may want to change it when the user switches tools or when the device comes under load. Passing the interval into each filter call would alter signatures that are marked as overrides, which would force the interface and its callers to change. The cost of my choice is that the setter lives on the concrete class, so code that holds only the interface type needs the concrete one to reach it.

At the default nothing moves. With the last accepted MOVE at 1000, one at 1005 gives 5, which is below 8, so it is dropped before and after. One at 1008 gives 8, which is not below 8, so it passes both ways. With three pointers the present window is 3 times 8 plus 8, or 32, and the new one is 4 times 8, also 32, so a MOVE 20 ms after the last accepted one is still dropped.

With other values the difference shows. If the host sets 4, the MOVE at 1005 gives 5 against 4 and is accepted, where the fixed comparison drops it. Three pointers then get a window of 16 ms, so the MOVE after 20 ms is accepted as well. If the host sets 16, a MOVE at 1010 is dropped although it passes today, and three pointers wait 64 ms.

Zero needs more care than the comparison alone gives it. The elapsed time comes from System.currentTimeMillis, which is wall clock time and can step backwards. A negative difference is below zero, so a bare comparison against 0 could still drop events. I therefore test that moveInterval is above zero before comparing at all, which makes zero a true off switch. I leave the clock itself alone, since that is a separate matter. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

I keep the interval an int because nobody needs more than that for a touch spacing, and I do the multiplication in long by adding 1L to the pointer count. A very large interval then cannot overflow into a negative window. The setter does not touch either timestamp, so a new value simply applies to the next MOVE, even during a gesture. Touch events probably arrive on the main thread and the setter will probably be called there too, so I add no synchronisation. The comments on both filters quote 8 ms as a fixed fact and have to describe it as the default.

Tests should pin the default first: 7 ms dropped and 8 ms accepted for the general throttle, 31 and 32 ms for three pointers. Then they should cover a changed value in both filters, zero accepting two MOVE events in the same millisecond, and a negative value throwing while the getter still returns the earlier setting. Since the time is read directly from the system, such tests need a way to control the clock or generous margins.

@@ -33,16 +33,42 @@
      * Time of the last accepted MOVE; 0 means none yet, so the first MOVE always passes.
      */
     long lastPointTime;
+    /**
+     * Throttle step in milliseconds, 8 unless changed by setMoveInterval.
+     */
+    private int moveInterval = 8;
 
     public FunModel(ProxyViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
+     * Sets how far apart accepted MOVE events must be, in milliseconds. openAcceleratePoint uses
+     * the value as it is; multiWritePointFilter multiplies it by the pointer count plus one. A
+     * larger value drops more points, a smaller one keeps more, and 0 turns both throttles off.
+     * It applies from the next MOVE, even in the middle of a gesture.
+     *
+     * @throws IllegalArgumentException if moveInterval is negative
+     */
+    public void setMoveInterval(int moveInterval) {
+        if (moveInterval < 0) {
+            throw new IllegalArgumentException("moveInterval must not be negative: " + moveInterval);
+        }
+        this.moveInterval = moveInterval;
+    }
+
+    /**
+     * Returns the throttle step in milliseconds; 0 means that no MOVE is dropped.
+     */
+    public int getMoveInterval() {
+        return moveInterval;
+    }
+
+    /**
      * On DOWN, asks the view for unbuffered dispatch so moves are delivered as they arrive instead
-     * of batched per frame. A MOVE within 8 ms of the last accepted one returns true; e.g. with
-     * the last at 1000, a MOVE at 1005 is dropped and one at 1009 is accepted and becomes the new
-     * mark.
+     * of batched per frame. A MOVE less than moveInterval ms after the last accepted one returns
+     * true; e.g. with the default of 8 and the last at 1000, a MOVE at 1005 is dropped and one at
+     * 1009 is accepted and becomes the new mark. With moveInterval 0 no MOVE is dropped.
      */
     @Override
     public boolean openAcceleratePoint(View view, MotionEvent event) {
@@ -50,8 +76,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view.requestUnbufferedDispatch(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (lastPointTime != 0) {
-                if (System.currentTimeMillis() - lastPointTime < 8) {
+            if (moveInterval > 0 && lastPointTime != 0) {
+                if (System.currentTimeMillis() - lastPointTime < moveInterval) {
                     return true;
                 }
             }
@@ -61,15 +87,15 @@
     }
 
     /**
-     * Only MOVE events with more than two pointers are throttled. The window is 8 ms per pointer
-     * plus 8, so three pointers give 32 ms and a MOVE 20 ms after the last accepted one returns
-     * true.
+     * Only MOVE events with more than two pointers are throttled. The window is moveInterval per
+     * pointer plus one more, so at the default of 8 three pointers give 32 ms and a MOVE 20 ms
+     * after the last accepted one returns true. With moveInterval 0 no MOVE is dropped.
      */
     @Override
     public boolean multiWritePointFilter(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 2) {
-            if (lastPointTimeMulti != 0) {
-                if (System.currentTimeMillis() - lastPointTimeMulti < event.getPointerCount() * 8 + 8) {
+            if (moveInterval > 0 && lastPointTimeMulti != 0) {
+                if (System.currentTimeMillis() - lastPointTimeMulti < (event.getPointerCount() + 1L) * moveInterval) {
                     return true;
                 }
             }
